The quantity stepper gives no sign that it has reached a limit. At the largest allowed quantity the plus button looks exactly as it did before, and the same goes for minus at the smallest, so people keep tapping a button that can do nothing for them. Please offer an option, off by default, that makes a button look and act unavailable while it cannot move the quantity. It must follow later changes of the quantity, of either bound and of the only-one setting, and turning it off must make both buttons usable again. Screens that do not ask for it stay as they are.

The stepper keeps its quantity within minCount and maxCount, but it does so only in numbers. When setCount gets a value above maxCount, it swaps in maxCount, stores it and writes it to countText. Nothing there touches the plus or minus button, so the user sees a number that stops growing beside a button that still looks ready for use.

The default makes this plainer. Both bounds start at 1, so a fresh stepper cannot move in either direction, yet nothing about the two buttons says so. CountView sits in the amount row of the order cancel application, where most orders probably hold one or two pieces, so a stepper resting at a limit is likely the usual case and not a rare one.

The one visual state I can find near the buttons is setMinusState, which passes its argument to minusButton.setSelected. I considered driving that from the bounds, but it belongs to whoever calls it, and it covers minus only. If the stepper also wrote the selected flag, two owners would overwrite each other. The enabled flag and the alpha are separate from it, so I use those and leave the selected state alone.

Disabling matters as well as fading. A disabled view does not run its click listener, and accessibility services announce it as unavailable, which a paler icon alone does not achieve. Fading is needed too, because the button images may not have a disabled look of their own. I set the alpha to 0.4 for an unavailable button and 1 for a usable one. The value is a float, so the call goes to the view's opacity and not to the old integer overload on ImageView.

This has to be opt-in. A screen may rely on a tap at the limit, for example to show its own message, and a disabled button would silence that tap. So markLimits starts false, and refreshLimitMarks returns at once while it is false. The setters then do what they do today, and the stepper writes neither the enabled flag nor the alpha. setMarkLimits also returns early when the value is the one already held, so calling it with false on a stepper that never used it leaves both buttons alone.

The rule itself is small. Minus is usable when count is greater than minCount, plus when count is less than maxCount, and neither is usable when onlyOne is set, since the buttons do not move the count then. I prefer the strict comparisons to a test for equality with a bound, because changing a bound does not clamp the current count again. With a count of 3 and the maximum lowered to 2, an equality test would show plus as usable, while 3 < 2 is false and plus is correctly marked. Minus stays usable there, which is the way back into range.

Every input of that rule needs to trigger the refresh: setMaxCount, setMinCount, setCount and setOnlyOne. In setCount the call sits after the new value is stored and shown, so it compares the clamped count and not the argument. The order in which a row sets its bounds and its count still makes a difference to the final marks, because setCount clamps to the bounds held at that moment. Something that writes the count or a bound without going through these setters would leave the marks stale until the next refresh; whether any such code exists still has to be checked before a screen turns the option on.

Take a stepper with minimum 1, maximum 3 and count 1, and call setCount(5). Today it stores 3, shows 3, and plus looks as it did at 1. With the option on it stores and shows the same 3, but plus becomes disabled at alpha 0.4, while minus is enabled at alpha 1 because 3 is greater than 1. If setMaxCount(4) follows, today only the bound changes. With the option on, plus comes back at once, since 3 is less than 4, and the count stays 3.

Switching the option off needs its own handling. If setMarkLimits(false) only cleared the flag, a button that was faded at that moment would stay disabled for good, because later refreshes return early. So it makes both buttons enabled and fully opaque again. Rows in a list are probably reused, which makes this path a real one.

A test should pin down both buttons at the default bounds with the option on, then the count at each end and in the middle of a wider range. It should raise and lower the maximum with the count unchanged, toggle onlyOne both ways, and switch the option off while a button is marked. One more case should check that a stepper without the option keeps both buttons enabled at alpha 1 through all those calls, and that the selected state of minus survives a refresh.

@@ -18,7 +18,8 @@
 
 /**
  * Quantity stepper kept within minCount and maxCount. Both bounds default to 1, so the count
- * cannot change until the maximum is raised.
+ * cannot change until the maximum is raised. With setMarkLimits(true) a button that cannot move
+ * the count is shown as unavailable.
  */
 public class CountView extends LinearLayout {
 
@@ -45,10 +46,12 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshLimitMarks();
     }
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        refreshLimitMarks();
     }
 
     public CountView(Context context, @Nullable AttributeSet attrs) {
@@ -80,6 +83,7 @@
                 count = maxCount;
             this.count = count;
             countText.setText(String.valueOf(count));
+            refreshLimitMarks();
         }
     }
 
@@ -108,6 +112,7 @@
 
     public void setOnlyOne(boolean onlyOne) {
         this.onlyOne = onlyOne;
+        refreshLimitMarks();
     }
 
     /** Drawn state of the minus button (selected while true). */
@@ -117,6 +122,50 @@
 
     public void setMinusState(boolean minusState) {
         minusButton.setSelected(minusState);
+    }
+
+    /** Opacity of a button that cannot move the count while markLimits is on. */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * While true, a button that cannot move the count is disabled and faded: minus at minCount,
+     * plus at maxCount, and both when isOnlyOne. Off by default.
+     */
+    private boolean markLimits;
+
+    public boolean isMarkLimits() {
+        return markLimits;
+    }
+
+    /**
+     * Switching on marks the buttons at once, switching off makes both usable again. The minus
+     * state (selected) is separate and is not touched.
+     */
+    public void setMarkLimits(boolean markLimits) {
+        if (markLimits == this.markLimits) {
+            return;
+        }
+        this.markLimits = markLimits;
+        if (markLimits) {
+            refreshLimitMarks();
+        } else {
+            showUsable(minusButton, true);
+            showUsable(plusButton, true);
+        }
+    }
+
+    /** The count may lie outside the bounds after a bound has changed, so this is no equality test. */
+    private void refreshLimitMarks() {
+        if (!markLimits) {
+            return;
+        }
+        showUsable(minusButton, !onlyOne && count > minCount);
+        showUsable(plusButton, !onlyOne && count < maxCount);
+    }
+
+    private static void showUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : LIMIT_ALPHA);
     }
 
     /** While true, tapping the number opens a dialog to type the count in. */
